When something this test waits for never happens, the wait gives up after ten seconds without a word, and the test carries on. The failure then surfaces at some later check, or not at all, and says nothing about what was missing. Letting go of the throttle key and switching the ignition off are never confirmed either. A wait that runs out should fail on the spot, name what did not come and show where the model stood. The test should also confirm that the revs drop after the key is released and that the engine really stops.

The weak point is `idleUntil`. Its loop condition joins two things, `!done()` and the clock, so the loop ends either because the awaited thing has happened or because ten seconds of real time are gone. The function returns Unit in both cases, and the caller cannot tell which one it got. Every call in this test goes straight on to the next step as if the wait had succeeded.

What that costs depends on the call. After the binding of "w", a capture that never finishes still leads to reading `idleRpm` and pressing the key, so the first sign of trouble is a bare assertion on `keyboardDown`. If `canWatchAd` never turns true, `watchPendingEngine` is called anyway. If the locked engine never reaches the store, the session is closed and a new one opened, and the mismatch probably only shows when the restored engine is compared. In each case the message points away from the cause, and a wait whose result nothing later depends on could even run out unnoticed.

The second gap is of the same kind. After `keyboardUp("w")` the test presses the ignition at once, so nothing shows that the throttle closes when the key goes up; a key that sticks would go unseen there. The ignition presses meant to switch an engine off, one after the revving and one before `next.stop()`, just run `pressIgnition` with its fixed 1500 ms and check nothing. The later steps assume an engine at rest without ever establishing it.

I make `idleUntil` throw an `AssertionError` when the time is up. It takes the model and a short phrase for what is awaited, and the message joins that phrase to a one-line account of the model. Returning a Boolean and wrapping each call in `assertTrue` would also catch the timeout, but it leaves every caller to remember the wrapping, which is exactly what goes wrong now. I make the phrase a required parameter, so a new wait cannot be written without saying what it is for.

The account comes from a small `stateOf` that reads the engine, whether it runs, its rpm, the reward dialog phase, the two ad flags and the key command being captured. Those are the things this test moves, so whichever wait runs out, the line should show how far the model got. I keep it to values the test already reads, so the helper needs nothing new from the app. It is built only when a wait or the running check in the new stop helper needs it.

Take a binding that never completes. Today the loop spins for ten seconds, returns, and the run goes on to `assertTrue(app.keyboardDown("w"))`, which, if it fails, fails without any text. With the new helper the run ends inside the wait with a message that begins "Waited 10 s for the w key to be bound" and goes on with the state, including a `capturing` entry that is not null. When the binding does complete, both versions leave the loop at the first `done()` that is true, and the step in between is still `idle(16)` followed by a 5 ms sleep.

For the release I wait until the rpm is below `idleRpm + 1000`, the same line the engine has just been shown to cross upwards. If the idle reading is 900, the rev check demands more than 1900, and the wait now demands that the needle comes back under 1900; today a reading stuck at 4000 would pass by unremarked. A tighter margin is tempting, but `idleRpm` is read once and the idle speed may wander, so I prefer a bound that cannot make the test flaky. I wait for it instead of asserting after a fixed idle, because I do not know how long the engine takes to wind down.

Switching off gets a helper of its own, `stopEngine`, used at both places. It first asserts that the engine runs, since the same press on a resting engine would presumably start it. Then it presses the ignition and waits until `running` is false. I leave `pressIgnition` itself alone, because other steps use it to start an engine or to press it on a locked one, where waiting for a stop would be wrong.

The deadline order deserves a little care. `done()` is always asked first and the clock only after it says no, so a condition that becomes true during the last step still counts as met. The limit remains ten seconds of real time, which suits the store and the ad SDK; the engine winds down on the simulated clock, and that clock advances with every pass through the loop, so the same limit should serve it too.

The comment above `idleUntil` speaks only of DataStore writes, so I widen it to cover the ad and engine waits and the failure. I keep everything in the existing test method: a second method would share the stored settings and might well see what this one left behind, which I would have to check first. All existing assertions stay as they are. What has to be pinned down is the new checks themselves, a released key that lets the revs fall and an ignition press that brings the engine to rest.

@@ -33,13 +33,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // DataStore writes finish on their own thread, in real time.
-    private fun idleUntil(done: () -> Boolean) {
+    // Where the model stands, in one line, for the message of a failed wait.
+    private fun stateOf(app: AndroidAppModel) = listOf(
+        "engine" to app.cockpit.display.engine,
+        "running" to app.cockpit.display.running,
+        "rpm" to app.cockpit.display.rpm,
+        "rewardDialogPhase" to app.rewardDialogPhase,
+        "canWatchAd" to app.canWatchAd,
+        "grantedWithoutAd" to app.grantedWithoutAd,
+        "capturing" to app.keyboardSettings.capturing,
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    // DataStore writes and the ad SDK finish on their own threads, in real time; the engine winds
+    // down on the simulated clock, which moves on with each step. A wait that runs out fails here,
+    // with what did not come, and not at some later check.
+    private fun idleUntil(app: AndroidAppModel, awaited: String, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        while (!done() && System.nanoTime() < end) {
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Waited 10 s for $awaited: ${stateOf(app)}")
+            }
             idle(16)
             Thread.sleep(5)
         }
+    }
+
+    // The same press that starts an engine at rest switches a running one off.
+    private fun stopEngine(app: AndroidAppModel) {
+        assertTrue("No running engine to stop: ${stateOf(app)}", app.cockpit.display.running)
+        pressIgnition(app)
+        idleUntil(app, "the engine to stop") { !app.cockpit.display.running }
     }
 
     private fun pressIgnition(app: AndroidAppModel) {
@@ -69,13 +92,17 @@
         assertTrue(app.cockpit.display.running)
         app.beginKeyboardBinding(KeyboardCommand.THROTTLE)
         app.captureKeyboardBinding("w")
-        idleUntil { app.keyboardSettings.capturing == null }
+        idleUntil(app, "the w key to be bound") { app.keyboardSettings.capturing == null }
         val idleRpm = app.cockpit.display.rpm
         assertTrue(app.keyboardDown("w"))
         idle(1500)
         assertTrue(app.cockpit.display.rpm > idleRpm + 1000)
+        // Released, the key closes the throttle again; then the ignition switches the engine off.
         app.keyboardUp("w")
-        pressIgnition(app)
+        idleUntil(app, "the revs to fall after the w key is released") {
+            app.cockpit.display.rpm < idleRpm + 1000
+        }
+        stopEngine(app)
 
         // Settings made now are kept for the next session.
         app.changeSoundEnabled(false)
@@ -89,9 +116,9 @@
         assertFalse(app.cockpit.display.running)
 
         // The ad network has no fill, so the app grants the pass without an ad; then the engine starts.
-        idleUntil { app.canWatchAd }
+        idleUntil(app, "the ad button to be enabled") { app.canWatchAd }
         app.watchPendingEngine()
-        idleUntil { app.grantedWithoutAd }
+        idleUntil(app, "the pass to be granted without an ad") { app.grantedWithoutAd }
         assertEquals(RewardDialogPhase.DONE, app.rewardDialogPhase)
         app.confirmRewardNotice()
         pressIgnition(app)
@@ -100,7 +127,9 @@
 
         // The pass, the engine and the settings are stored: the next session restores them and starts it.
         val stored = LastConfirmedEngineStore(activity.lastConfirmedEngineDataStore, app.catalog.lastConfirmedEngineCodec())
-        idleUntil { runBlocking { stored.restore() }.engineId == locked.key }
+        idleUntil(app, "the locked engine to be stored") {
+            runBlocking { stored.restore() }.engineId == locked.key
+        }
         app.close()
         val next = session()
         runBlocking { next.restoreOnce() }
@@ -117,7 +146,7 @@
         // A day later the pass is gone: back from the background the default engine is set, and
         // the locked one is refused again. Robolectric does not move System.currentTimeMillis()
         // for app classes, so the model's own wall clock is moved.
-        pressIgnition(next)
+        stopEngine(next)
         next.stop()
         val dayLater = next.wallNowMs() + 24 * 60 * 60 * 1000.0
         AndroidAppModel::class.java.getDeclaredField("wallNowMs").apply { isAccessible = true }.set(next, { dayLater })
